The grid-challenge tests only cover a perfect win and a loss on the very first tap. A mistake made partway through the sequence, on the second or the last cell, is never exercised. Neither are the buttons on the game-over screen, or what happens to stored progress when a player who has already won level 1 replays it and loses. These are the paths a real player most often takes. The suite should pin them down so that a regression in how mid-sequence taps are judged, or in how losses treat saved progress, is caught.

The test drives level 1 through `startLevel1`. That helper opens the levels screen, asserts that tile 1 is enabled and tile 2 is not, and taps tile 1. It then polls the static `ImageAdapterNew.images` while idling the looper in 100 ms steps, recording the index of the glowing bulb each time a new array appears. It stops once three steps are recorded and the board shows no bulb.

`winLevel1ThenNextPlayAgainMenuBack` taps the recorded cells in order and checks the win screen, the stored `GRID_CHALLENGE_LEVEL` and `GRID_CHALLENGE_SCORE_1`, and the result buttons. `wrongCellLoses` taps `(lit.get(0) + 1) % 4` as the first cell and checks the game-over screen and that no level was stored.

What this leaves untested is any judgement after a correct tap. The game has to remember how far into the sequence the player is. The first wrong tap only proves that position 0 is compared. If the game judged only the first tap and accepted every later one, both existing tests would still pass. So I want losses at step 1 and at step 2, the last of the three cells on level 1.

The second gap is stored progress across plays. The existing loss test only shows that a loss from a clean state writes no level. It does not show that a loss leaves an earlier win alone. A loss that rewrote `GRID_CHALLENGE_LEVEL` to 0, or cleared the score, would lock tile 2 again for a player who had earned it.

The third gap is the game-over screen's own buttons. The win test covers Play Again, Menu and Back, but only on screens built from an empty intent with `score` set to "T". The loss path never has its buttons pressed.

To play level 1 a second time after a win, `startLevel1` cannot keep asserting that tile 2 is locked. I give it a `won` flag and assert `assertEquals(won, grid.getChildAt(1).isEnabled())`. I also check that tile 3 stays locked in both cases, which the win test already relies on after one win. The original single-argument form stays and delegates with `false`, so both existing call sites read the same.

Replaying also exposes a weakness in the polling. `shown` starts as null, so the very first array seen after setup counts as a step whenever it has a bulb in it. On a fresh run that board is the pre-countdown board, which lights nothing, so it is never counted.

After an earlier game, though, the static array may still hold that game's last board for a moment. If that board had a bulb, it would be recorded as the first step of the new game. I set `shown` to the array in place right after setup, so only arrays set after it count. On the first run this changes nothing, because that board lights nothing and was never recorded anyway. On a replay it keeps a leftover board out of `lit`.

I considered resetting `ImageAdapterNew.images` in `setUp` or before the replay. But the loop body passes `ImageAdapterNew.images` to `lit` after each idle. Setting it to null would throw from `Arrays.asList`, and inventing a blank board would presume its size. Treating the current array as already seen needs neither.

For the taps themselves I pull the "tap these cells, idle a second, open the result" sequence out into a `finish` helper, since every test now ends that way. The win test then becomes `finish(startLevel1(lit), lit)` and keeps all its assertions. It also gains a check that `gameOver` is not visible on a win.

A `loseAt(step, won)` helper plays level 1, taps the first `step` lit cells correctly, and then taps `(lit.get(step) + 1) % 4`. It asserts the game-over view is visible, the win view is not, and the result text is the try-again string.

Take an example where the cells light as [2, 0, 3]. Under `loseAt(0, ...)` the taps are [3], the same as today's test. Under `loseAt(1, ...)` they are [2, 1]: one correct tap, then 1 instead of 0. Under `loseAt(2, ...)` they are [2, 0, 0], where the last tap is 0 instead of 3. A lit index of 3 gives 0, so the wrong cell always stays on the four-cell board and always differs from the expected one. It may coincide with a cell tapped earlier, which is fine, since the game should judge against the expected position.

`wrongCellLoses` keeps its checks through `loseAt(0, false)`. It additionally asserts that `GRID_CHALLENGE_SCORE_1` is still 0 and that tile 2 is still locked on a freshly opened levels screen. The step-1 and step-2 tests make the same stored-progress checks.

The win-then-lose test plays a full win and confirms the level is stored as 1. It then calls `loseAt(0, true)` and asserts that the level is still 1, the score still 1000, tile 2 still open and tile 3 still locked. The loss-buttons test reuses the loss result's own intent, `getIntent()`, to build fresh result screens rather than guessing what `score` a loss uses.

On each of those screens `gameOver` must be visible. Play Again must open the game and leave `levels` at 1, Menu must open the menu, and Back must open the levels screen, as on the win side.

Nothing existing is loosened. The win test, the first-tap loss and the tile checks all remain, and the header comment now describes the wider coverage. The new assertion needs `assertNotEquals` from JUnit, which is the one import added.

@@ -2,9 +2,11 @@
  * Robolectric tests for the grid-challenge game. The game lights cells one at a time, each step as
  * a new array in the static ImageAdapterNew.images, and the player must then tap the lit cells in
  * the same order. startLevel1 polls that array as looper time advances and records the index of
- * the lit bulb for each new array. The tests then tap those positions, correctly or wrongly, and
- * check the result screen and the GRID_CHALLENGE_* preferences. The static level and result fields
- * are reset in setUp, and the result screens built from an empty intent rely on them.
+ * the lit bulb for each new array. The tests then tap those positions, correctly or with a wrong
+ * cell at the first, second or last step, and check the result screen, its buttons and the
+ * GRID_CHALLENGE_* preferences, including that a later loss keeps what an earlier win stored. The
+ * static level and result fields are reset in setUp, and the result screens built from an empty
+ * intent rely on them.
  */
 package com.seldevio.braingames.game.grid_challenge;
 
@@ -12,6 +14,7 @@
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,21 +62,29 @@
         return Robolectric.buildActivity(GridChallengeLevelsActivity.class).setup().get();
     }
 
+    private GridChallengeGameActivity startLevel1(List<Integer> lit) {
+        return startLevel1(lit, false);
+    }
+
     /**
-     * Level screen as the menu opens it with nothing won: tile 1 open, tile 2 locked; tap 1, wait
-     * out the countdown and note the cells as they light (3 on level 1), up to the blank board.
+     * Level screen as the menu opens it: tile 1 open, tile 2 open only once level 1 is won, tile 3
+     * locked; tap 1, wait out the countdown and note the cells as they light (3 on level 1), up to
+     * the blank board.
      */
-    private GridChallengeGameActivity startLevel1(List<Integer> lit) {
+    private GridChallengeGameActivity startLevel1(List<Integer> lit, boolean won) {
         GridChallengeLevelsActivity screen = levels();
         GridLayout grid = screen.findViewById(R.id.level_grid);
         assertTrue(grid.getChildAt(0).isEnabled());
-        assertFalse(grid.getChildAt(1).isEnabled());
+        assertEquals(won, grid.getChildAt(1).isEnabled());
+        assertFalse(grid.getChildAt(2).isEnabled());
         grid.getChildAt(0).performClick();
         assertTrue(screen.isFinishing());
         assertEquals(1, GridChallengeGameActivity.levels);
         GridChallengeGameActivity game = Robolectric.buildActivity(GridChallengeGameActivity.class,
                 next(screen, GridChallengeGameActivity.class)).setup().get();
-        Integer[] shown = null;
+        // The board in place once the game is set up counts as already seen: before the countdown
+        // ends it lights nothing, and after an earlier game it may still be that game's last board.
+        Integer[] shown = ImageAdapterNew.images;
         // Up to 150 steps of 100 ms, 15 s of looper time; stops once 3 steps are recorded and the
         // board shows no lit bulb.
         for (int t = 0; t < 150 && (lit.size() < 3 || lit(ImageAdapterNew.images) >= 0); t++) {
@@ -110,17 +121,47 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Taps the given cells in order and opens the result screen the game starts. */
+    private static GridChallengeResultActivity finish(GridChallengeGameActivity game, List<Integer> taps) {
+        for (int pos : taps) {
+            tap(game, pos);
+        }
+        // A second of looper time lets the result start after the last tap.
+        ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+        return result(next(game, GridChallengeResultActivity.class));
+    }
+
+    /**
+     * Plays level 1 with the cells before the given step tapped right and the cell at that step
+     * tapped wrong, and checks the game-over screen.
+     */
+    private GridChallengeResultActivity loseAt(int step, boolean won) {
+        List<Integer> lit = new ArrayList<>();
+        GridChallengeGameActivity game = startLevel1(lit, won);
+        List<Integer> taps = new ArrayList<>(lit.subList(0, step));
+        // (cell + 1) % 4 is a cell other than the lit one, for example 3 gives 0, so this tap is
+        // wrong.
+        taps.add((lit.get(step) + 1) % 4);
+        GridChallengeResultActivity res = finish(game, taps);
+        assertEquals(View.VISIBLE, res.findViewById(R.id.gameOver).getVisibility());
+        assertNotEquals(View.VISIBLE, res.findViewById(R.id.win).getVisibility());
+        assertEquals(res.getString(R.string.you_could_not_finish_this_level_try_again), text(res, R.id.res));
+        return res;
+    }
+
+    private void assertNothingWon() {
+        assertEquals(0, prefs.getInt("GRID_CHALLENGE_LEVEL", 0));
+        assertEquals(0, prefs.getInt("GRID_CHALLENGE_SCORE_1", 0));
+        GridLayout grid = levels().findViewById(R.id.level_grid);
+        assertFalse(grid.getChildAt(1).isEnabled());
+    }
+
     @Test
     public void winLevel1ThenNextPlayAgainMenuBack() {
         List<Integer> lit = new ArrayList<>();
-        GridChallengeGameActivity game = startLevel1(lit);
-        for (int pos : lit) {
-            tap(game, pos);
-        }
-        // A second of looper time lets the result start after the last tap.
-        ShadowLooper.idleMainLooper(1000, MILLISECONDS);
-        GridChallengeResultActivity res = result(next(game, GridChallengeResultActivity.class));
+        GridChallengeResultActivity res = finish(startLevel1(lit), lit);
         assertEquals(View.VISIBLE, res.findViewById(R.id.win).getVisibility());
+        assertNotEquals(View.VISIBLE, res.findViewById(R.id.gameOver).getVisibility());
         assertEquals(res.getString(R.string.you_finished_this_level_next_level_unlocked), text(res, R.id.res));
         assertEquals("1000", text(res, R.id.score_memory));
         assertEquals(1, prefs.getInt("GRID_CHALLENGE_LEVEL", 0));
@@ -155,16 +196,57 @@
 
     @Test
     public void wrongCellLoses() {
+        // The first tap is wrong.
+        loseAt(0, false);
+        // A loss stores no progress, and tile 2 stays locked.
+        assertNothingWon();
+    }
+
+    @Test
+    public void wrongSecondCellLoses() {
+        // The first tap is right, the second wrong.
+        loseAt(1, false);
+        assertNothingWon();
+    }
+
+    @Test
+    public void wrongLastCellLoses() {
+        // The first two taps are right, the third and last wrong.
+        loseAt(2, false);
+        assertNothingWon();
+    }
+
+    @Test
+    public void lossAfterWinKeepsProgress() {
         List<Integer> lit = new ArrayList<>();
-        GridChallengeGameActivity game = startLevel1(lit);
-        // (first + 1) % 4 is a cell other than the first lit one, for example 3 gives 0, so the
-        // first tap is wrong.
-        tap(game, (lit.get(0) + 1) % 4);
-        ShadowLooper.idleMainLooper(1000, MILLISECONDS);
-        GridChallengeResultActivity res = result(next(game, GridChallengeResultActivity.class));
-        assertEquals(View.VISIBLE, res.findViewById(R.id.gameOver).getVisibility());
-        assertEquals(res.getString(R.string.you_could_not_finish_this_level_try_again), text(res, R.id.res));
-        // A loss stores no progress.
-        assertEquals(0, prefs.getInt("GRID_CHALLENGE_LEVEL", 0));
+        finish(startLevel1(lit), lit);
+        assertEquals(1, prefs.getInt("GRID_CHALLENGE_LEVEL", 0));
+        // Level 1 is played again from the levels screen, now with tile 2 open, and lost.
+        loseAt(0, true);
+        assertEquals(1, prefs.getInt("GRID_CHALLENGE_LEVEL", 0));
+        assertEquals(1000, prefs.getInt("GRID_CHALLENGE_SCORE_1", 0));
+        GridLayout grid = levels().findViewById(R.id.level_grid);
+        assertTrue(grid.getChildAt(1).isEnabled());
+        assertFalse(grid.getChildAt(2).isEnabled());
+    }
+
+    @Test
+    public void lossPlayAgainMenuBack() {
+        Intent i = loseAt(0, false).getIntent();
+        // Play Again and Menu are checked on new result screens, each built from the loss intent.
+        int[] buttons = {R.id.pAgain, R.id.menu1};
+        Class<?>[] targets = {GridChallengeGameActivity.class, MegaMenuActivity.class};
+        for (int k = 0; k < 2; k++) {
+            GridChallengeResultActivity res = result(i);
+            assertEquals(View.VISIBLE, res.findViewById(R.id.gameOver).getVisibility());
+            res.findViewById(buttons[k]).performClick();
+            next(res, targets[k]);
+        }
+        // Play Again after a loss stays on level 1.
+        assertEquals(1, GridChallengeGameActivity.levels);
+        GridChallengeResultActivity res = result(i);
+        // Back opens the levels screen.
+        res.onBackPressed();
+        next(res, GridChallengeLevelsActivity.class);
     }
 }
